In the edit-limit dialog, tapping confirm on empty text, letters, "30 " with a trailing space, or a number beyond Int range does nothing, and the admin never learns why. Meanwhile "-5" goes straight through, though -1 is the only negative the dialog offers, and "030" confirms 30 with no chip lit. The dialog should say what it accepts, explain what is wrong while the admin types, and allow confirming only a usable limit: zero or more, or -1. Spaces around the number should not matter, and the chips should agree with the number that would be sent.

The root of the trouble is that the same text is judged in two unrelated ways. The chips compare `limitText` with `l.toString()`, a plain string match, while the confirm button runs `limitText.toIntOrNull()?.let(onConfirm)`. Neither tells the field anything, so a failed parse ends as a tap that has no effect. The button looks the same whether or not it can do anything, and the admin has to guess what went wrong.

The number keyboard does not remove the need for this. `KeyboardType.Number` only picks which keyboard appears, and pasted text can hold anything, as the comment above the field already says. So bad text does reach the confirm step, and the right place to deal with it is when the text is read.

I want one reading of the text that everything else follows. `parseEditLimitInput` turns the string into an `EditLimitInput`, which is either a valid limit, an invalid entry with a message, or something incomplete. The composable derives `limit` and `error` from that result. The hint under the field, the selected chip and the confirm button all look at those two values, so they cannot disagree.

The cheaper option is to keep the parse in the click handler and set an error flag when it fails. That needs extra state, which then has to be cleared on the next keystroke or chip tap, and it still leaves the button looking usable until someone presses it. Filtering characters in `onValueChange` is another option, but it silently alters pasted text: "1.5" would become "15", a wrong limit that looks deliberate. Deriving the result from the text on each recomposition has neither problem, and the parse is cheap enough that I see no need for `remember`.

Take "3000000000". Today `toIntOrNull` returns null, so the tap does nothing. With the new reading the Int parse still fails, but `toBigIntegerOrNull` succeeds, so the message says the number is out of range, the field turns to its error state and the button is disabled. Text such as "abc" or "1.5" fails both parses and gets the whole-number message instead. I keep the two apart because telling someone who typed only digits to type a number would be confusing.

Take "030" next. Today it confirms 30, yet no chip is selected, because "030" is not equal to "30". Under the new lines `limit` is 30, the chip for 30 lights up, and confirming still forwards 30. The text in the field stays as typed; I do not rewrite it under the cursor. "30 " changes more visibly: now it parses to null and nothing happens, while afterwards it is trimmed, selects the same chip and confirms 30.

Negatives are the one case where something that goes through today gets refused. "-5" currently parses and is forwarded as -5. The presets offer -1 and no other negative, which probably means -1 has a special meaning to whatever stores the limit, while -5 is a slip. I accept -1, refuse the rest with a message, and keep zero valid, since a limit of zero is a plausible way to stop someone. It still has to be checked that no user is stored with another negative value, because a dialog seeded with one would open in the error state.

Half-typed input deserves some care. Anyone typing "-1" passes through "-", and an empty field is often just the moment before typing starts. Flagging either in red would be noise, so both count as incomplete: the neutral hint stays, no error appears, and confirm is disabled because there is no limit to send. A field holding only spaces falls into the same case after trimming.

The field always carries supporting text, a hint when all is well and the message when it is not. Showing it only on error would make the chips and buttons below jump as the admin types. The error state also brings its own colours, and the field sets its text colours explicitly from `AppColors`. If I left the error text colour to the theme default, the typed digits could change colour or lose contrast, so I set `errorTextColor` to `AppColors.textPrimary` like the other two. The message itself uses the theme's error colour, which the field's border and label also fall back to.

For the button I pass `enabled = limit != null` and keep the null-safe call in `onClick`, which now reads the derived limit instead of parsing again. The container colour is set to the accent, so I give the disabled state a faded accent to match. The label comes from `AdminLambdas.lambda19`; if it fixes its own text colour it will not dim along with the container, which is worth a look on a device but does not affect behaviour.

The signature of `EditLimitContent` stays the same: the caller still owns the string state, and `onConfirm` still receives an Int. The comments need attention too, because several of them describe string equality, a button that is never disabled and a confirm step that does the parsing. The preset list moves to a constant that shares `NEGATIVE_LIMIT` with the check, so the chip and the rule cannot drift apart.

A test can pin most of this down without any UI, which is why the parser and its result type are internal and not private. It should cover "", "  " and "-" as incomplete; "0", "007", "30 " and "-1" as valid with 0, 7, 30 and -1; and "-5", "abc", "1.5" and "3000000000" as invalid, with the last giving a different message from "abc". One Compose test could then check that confirm is disabled for "abc", and that "030" selects the 30 chip and forwards 30 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a limit-editing dialog for one admin user. It is a ColumnScope extension, so
  * it must be called inside a Column. The text field and the preset chips both write the same
- * caller-owned string state, so a chip shows as selected whenever the text exactly matches its
- * number. Confirm parses that text and forwards an Int, while dismiss goes straight to the caller.
+ * caller-owned string state. parseEditLimitInput is the only reader of that text: the hint under
+ * the field, the selected chip and the confirm button all follow its result. Confirm forwards the
+ * parsed Int, while dismiss goes straight to the caller.
  */
 package app.ui.admin
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -39,6 +41,34 @@
 import app.ui.theme.AppColors
 import com.elrozo.app.data.model.AdminUserInfo
 
+// The only negative number the dialog accepts; it is also offered as the last preset.
+private const val NEGATIVE_LIMIT = -1
+private val LIMIT_PRESETS = listOf(5, 30, 50, 100, 200, NEGATIVE_LIMIT)
+
+// What the text in the limit field amounts to.
+internal sealed class EditLimitInput {
+    // Nothing to judge yet: blank text, or a lone minus sign on the way to "-1".
+    object Incomplete : EditLimitInput()
+    data class Valid(val limit: Int) : EditLimitInput()
+    data class Invalid(val message: String) : EditLimitInput()
+}
+
+// Spaces around the number are ignored. Digits that do not fit an Int get their own message, so
+// that the admin is not told to type a number after typing one.
+internal fun parseEditLimitInput(text: String): EditLimitInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty() || trimmed == "-") return EditLimitInput.Incomplete
+    val value = trimmed.toIntOrNull()
+    return when {
+        value == null && trimmed.toBigIntegerOrNull() != null ->
+            EditLimitInput.Invalid("Số nằm ngoài phạm vi cho phép")
+        value == null -> EditLimitInput.Invalid("Chỉ nhập số nguyên")
+        value < 0 && value != NEGATIVE_LIMIT ->
+            EditLimitInput.Invalid("Số âm duy nhất được chấp nhận là $NEGATIVE_LIMIT")
+        else -> EditLimitInput.Valid(value)
+    }
+}
+
 @Composable
 fun ColumnScope.EditLimitContent(
     adminUser: AdminUserInfo,
@@ -49,12 +79,16 @@
     // Delegating to limitState reads and writes its value. Because the state is hoisted, the
     // caller keeps the text across recompositions and can seed or reset it.
     var limitText by limitState
+    // Both are null while the text is incomplete; otherwise exactly one of them is set.
+    val input = parseEditLimitInput(limitText)
+    val limit = (input as? EditLimitInput.Valid)?.limit
+    val error = (input as? EditLimitInput.Invalid)?.message
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top) {
         Text("✏️ Sửa giới hạn lượt", color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text("User: ${adminUser.phone}", color = AppColors.textSecondary, fontSize = 12.sp)
         Spacer(Modifier.height(16.dp))
         // KeyboardType.Number only picks the keyboard, so pasted text can still hold non-digits.
-        // That is why the confirm step parses with toIntOrNull.
+        // That is why the text is checked on every change and the problem is named under the field.
         OutlinedTextField(
             value = limitText,
             onValueChange = { limitText = it },
@@ -63,19 +97,28 @@
             placeholder = AdminExtraLambdas.lambda17,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
+            isError = error != null,
+            // Always present, so the rows below do not jump when an error comes or goes.
+            supportingText = {
+                Text(
+                    error ?: "Nhập số từ 0 trở lên, hoặc $NEGATIVE_LIMIT",
+                    color = if (error != null) MaterialTheme.colorScheme.error else AppColors.textSecondary,
+                    fontSize = 12.sp
+                )
+            },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = AppColors.textPrimary, unfocusedTextColor = AppColors.textPrimary,
+                errorTextColor = AppColors.textPrimary,
                 focusedBorderColor = AppColors.accent, unfocusedBorderColor = AppColors.textSecondary.copy(0.3f)
             )
         )
         Spacer(Modifier.height(6.dp))
-        // Selection is plain string equality, so "030" or "30 " selects no chip, while typing "-1"
-        // selects the last one. Tapping a chip overwrites whatever was typed.
+        // Selection compares the parsed number, so "030" and "30 " both select the 30 chip.
+        // Tapping a chip overwrites whatever was typed.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // -1 is offered as a preset alongside the fixed limits
-            listOf(5, 30, 50, 100, 200, -1).forEach { l ->
+            LIMIT_PRESETS.forEach { l ->
                 FilterChip(
-                    selected = limitText == l.toString(),
+                    selected = limit == l,
                     onClick = { limitText = l.toString() },
                     label = { Text("$l") },
                     shape = RoundedCornerShape(8.dp),
@@ -91,13 +134,16 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             TextButton(onClick = onDismiss, content = AdminLambdas.lambda18)
             Spacer(Modifier.width(8.dp))
-            // toIntOrNull yields null for empty or non-numeric text and for values beyond Int
-            // range, such as "3000000000"; the tap then does nothing and shows no feedback. "007"
-            // confirms 7, and "-1" confirms -1. The button is never disabled.
+            // Enabled only while the text reads as an accepted limit. "007" confirms 7, and "-1"
+            // confirms -1.
             Button(
-                onClick = { limitText.toIntOrNull()?.let(onConfirm) },
+                onClick = { limit?.let(onConfirm) },
+                enabled = limit != null,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.accent,
+                    disabledContainerColor = AppColors.accent.copy(0.3f)
+                ),
                 content = AdminLambdas.lambda19
             )
         }
